When the screen is recreated while the birth-date picker is open (rotation, for example), the picker comes back on the last confirmed date, or on today, instead of the date the user had scrolled to. The picker's own saved state is built in onSaveInstanceState and then thrown away. The date view is also formatted from a calendar that moves as the user scrolls, not from the date actually confirmed, so the shown date can disagree with the date that is sent. The reopened picker should keep the user's position, and the view should always show exactly the date being registered.

Today onSaveInstanceState calls datePickerDialog.onSaveInstanceState() and ignores the Bundle it returns. Nothing is put into outState for the dialog. For the date, Icepick saves only the confirmed parts (year, monthOfYear, dayOfMonth) and the showDatePicker flag. In onCreate the dialog is rebuilt either on today's date or on those confirmed parts, and then shown again if the flag is true. So the reopening works, but the position the user had scrolled to is lost. Any date the user moved to and had not yet confirmed disappears on rotation.

The second problem sits in the pair onDateChanged and onDateSet. onDateChanged moves calendar on every scroll. onDateSet stores its arguments into the fields but formats the date view from calendar, on the assumption that calendar already reached the same date through onDateChanged. That holds only when every change to the picker's date fires onDateChanged before OK is pressed. A picker that is built already on some date and then confirmed without moving breaks that assumption.

These two problems are linked. To fix the first, I must rebuild the dialog on a date that is not the confirmed one. That is exactly the case where the present onDateSet goes wrong. Take a confirmed date of 1990, 4, 12. The user opens the picker, scrolls to 1985, 5, 20, and rotates. If I only rebuilt the dialog on 1985, 5, 20, onCreate would still set calendar to 12 May 1990. If the user then pressed OK without touching the picker, onDateSet would store 1985, 5, 20, but the view would format calendar and keep showing 12 May 1990, while 20 June 1985 is what gets sent. So onDateSet has to move calendar itself, to its own arguments, before formatting.

To keep the position, I add three Icepick fields for the open picker's year, zero-based month and day. I fill them in onSaveInstanceState only while showDatePicker is true, and set them to null otherwise. A closed picker then saves nothing, and a screen recreated with the picker closed starts from the confirmed date or today, as it does now. I read the position from datePickerDialog.getDatePicker() at save time rather than tracking it through onDateChanged. The dialog keeps its DatePicker's values even after a cancel or after onStop dismisses it. Reading them at save time therefore always reflects what the dialog really holds.

Tracking the position through onDateChanged instead would leave stale values behind. Suppose the user scrolls, cancels, rotates (the dialog is rebuilt on the confirmed date), opens the picker and rotates again without scrolling. The tracked fields would still hold the cancelled date, and the picker would jump to it. getDatePicker belongs to the platform DatePickerDialog. CustomDatePickerDialog is probably a subclass of it, since it is built with an OnDateSetListener and shown and dismissed like one, but that still has to be checked.

I also considered handing the discarded Bundle back with datePickerDialog.onRestoreInstanceState. I decided against it. The platform dialog re-initialises its DatePicker with itself as the change listener, which would silently drop this activity as a listener. The Dialog base class also decides on its own whether to call show(), based on a showing flag captured at save time. That would compete with the existing showDatePicker logic. Reusing the constructor that onCreate already calls keeps one path for building the dialog and one flag for showing it.

In onCreate, the new branch comes after the confirmed-date if and before setOnDismissListener. It replaces the dialog with one built on the saved picker date, but only when showDatePicker is true and all three picker parts are non-null. The date view text is still set from calendar, which holds the confirmed date or today. While the picker is open, the view keeps the confirmed date and the picker shows the unconfirmed one, which is the same relationship as before the rotation. The existing comment says the listener is set after "the if". I reword it so it covers both branches and still explains why the listener goes on last.

onDateSet now calls calendar.set(year, monthOfYear, dayOfMonth) with its own arguments and then formats calendar. In the example, pressing OK right after the rotation gives onDateSet 1985, 5, 20. The stored fields become 1985, 5, 20, calendar moves to 20 June 1985, and the view shows that date in the device's short format. The view and the registered date agree. Before, it showed 12 May 1990.

Once onDateSet sets calendar itself, the calendar.set in onDateChanged no longer serves any purpose, and it actively blurs what calendar means. After a scroll and a cancel, calendar held a date the view never showed. I drop that call and keep only the log line. calendar then really is "the date shown in the date view", moved only by onCreate and onDateSet. I rewrite the field comment and the onDateChanged comment to say so. The method itself has to stay, because the activity is passed to the dialog as its OnDateChangedListener.

The order of lifecycle callbacks matters for the flag. onStop dismisses the picker, and onDismiss clears showDatePicker. The dismiss listener is delivered through the dialog's message handler, so on versions where onSaveInstanceState follows onStop it probably runs after the save. On older versions the save comes before onStop. Either way the flag is still true when I read it. The existing reopening logic already rests on this same ordering, and my fields are read under the same flag at the same moment, so the two stay consistent.

A few edge cases remain. If the picker is open but the user never scrolls, getDatePicker returns whatever the dialog was built on. The saved position then equals the confirmed date or today, and the rebuilt dialog matches what was shown. Cancelling after a rotation leaves year, monthOfYear and dayOfMonth untouched and the view unchanged, because nothing but onDateSet writes them. A registration sent while the picker is open still uses only the confirmed parts, which may be null.

The removed call to datePickerDialog.onSaveInstanceState() had no effect beyond building a Bundle that nobody used. The nearby lines show no other reader of it. Nothing a caller can reach changes: the click handlers and the activity's entry point stay as they are, and the RegisterUserEvent arguments are built exactly as before.

A test, probably under Robolectric, should cover four cases. First, confirm 1990, 4, 12, reopen the picker, move it to 1985, 5, 20, recreate the activity, and check that the reopened picker shows 1985, 5, 20 while the date view still shows 12 May 1990. Second, press OK without moving and check that the view and the three fields all show 20 June 1985. Third, recreate with the picker closed after a cancelled scroll and check that the rebuilt dialog starts on the confirmed date. Fourth, check that a cancel never changes the view text.

@@ -104,6 +104,14 @@
      */
     @State Boolean showDatePicker;
     /**
+     * The date the open picker stands on, written in onSaveInstanceState only while showDatePicker
+     * is true and cleared otherwise, so a recreated picker reopens where the user had scrolled to
+     * rather than on the confirmed date. monthOfYear is zero-based here as well.
+     */
+    @State Integer pickerYear;
+    @State Integer pickerMonthOfYear;
+    @State Integer pickerDayOfMonth;
+    /**
      * True from posting the registration until a success or error reply, so onCreate can show the
      * progress dialog again.
      */
@@ -117,7 +125,8 @@
     HashMap<Integer, Country> countriesMap;
     CustomDatePickerDialog datePickerDialog;
     /**
-     * Holds the date shown in the date view: onDateChanged moves it and onDateSet formats from it.
+     * Holds the date shown in the date view. Only onCreate and onDateSet move it, so a date the
+     * user scrolls to in the picker and then cancels never reaches it.
      */
     private Calendar calendar;
     /**
@@ -181,8 +190,9 @@
         eventBus = EventBus.getDefault();
         pattern = Patterns.EMAIL_ADDRESS;
         calendar = Calendar.getInstance();
-        // Starts at today's date and is replaced when restored date parts exist; the dismiss
-        // listener is set after the if so that whichever dialog survives gets it.
+        // Starts at today's date, is replaced when restored date parts exist, and is replaced again
+        // when the picker was open at the last save; the dismiss listener is set after both ifs so
+        // that whichever dialog survives gets it.
         datePickerDialog = new CustomDatePickerDialog(this, this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (year != null && monthOfYear != null && dayOfMonth != null) {
             datePickerDialog = new CustomDatePickerDialog(this, this, this, year, monthOfYear, dayOfMonth);
@@ -192,6 +202,14 @@
             date.setText(DateFormat.getDateFormat(this).format(calendar.getTime()));
         } else {
             date.setText(DateFormat.getDateFormat(this).format(calendar.getTime()));
+        }
+        if (Boolean.TRUE.equals(showDatePicker) && pickerYear != null && pickerMonthOfYear != null
+                && pickerDayOfMonth != null) {
+            // The reopened picker goes back to the date the user had moved to, which can differ
+            // from the confirmed date in the date view until OK is pressed. For example, confirmed
+            // 1990, 4, 12 and scrolled to 1985, 5, 20 reopens on 20 June 1985 while the view keeps
+            // 12 May 1990.
+            datePickerDialog = new CustomDatePickerDialog(this, this, this, pickerYear, pickerMonthOfYear, pickerDayOfMonth);
         }
         datePickerDialog.setOnDismissListener(this);
         // equals on Boolean.TRUE treats a null flag as closed.
@@ -368,17 +386,18 @@
         this.year = year;
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
-        // Formats calendar, which onDateChanged has already moved to the chosen date, rather than
-        // the arguments.
+        // Moves calendar to the confirmed arguments before formatting, so the date view always
+        // shows the date that is sent, even when a picker rebuilt on a scrolled-to date is
+        // confirmed without any onDateChanged call.
+        calendar.set(year, monthOfYear, dayOfMonth);
         date.setText(DateFormat.getDateFormat(this).format(calendar.getTime()));
     }
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         Timber.d("Selected Date %s.%s.%s", dayOfMonth, monthOfYear, year);
-        // Keeps calendar current while the user scrolls, ahead of onDateSet. The date parts are
-        // stored only by onDateSet, so a cancelled picker sends nothing new.
-        calendar.set(year, monthOfYear, dayOfMonth);
+        // Only logs. The date parts and calendar move in onDateSet alone, so a cancelled picker
+        // sends nothing new and leaves the date view as it was.
     }
 
     @Override
@@ -401,7 +420,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        datePickerDialog.onSaveInstanceState();
+        // Keeps the open picker's position for onCreate. A closed picker saves nothing, so a
+        // recreated dialog starts from the confirmed date or today as before.
+        if (Boolean.TRUE.equals(showDatePicker)) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            pickerYear = picker.getYear();
+            pickerMonthOfYear = picker.getMonth();
+            pickerDayOfMonth = picker.getDayOfMonth();
+        } else {
+            pickerYear = null;
+            pickerMonthOfYear = null;
+            pickerDayOfMonth = null;
+        }
         Icepick.saveInstanceState(this, outState);
     }
 
